The wall adapter tells its two cell kinds apart with bare numbers: the add cell is -1 and a normal wall item is 0. The same literals are repeated in getItemViewType and onCreateViewHolder, and only a comment ties them together. The view types should have readable names that both methods share, and the add and wall cells should still render and respond exactly as they do now.

At present getItemViewType returns -1 when a bean is flagged as add and 0 otherwise, through an if/else with two return statements. onCreateViewHolder then checks `viewType==-1` to choose between the add layout and the wall layout. The only link between those two numbers is a comment saying the two methods "switch on these same values". The numbers themselves say nothing about what they mean. If someone adds a third cell kind, or changes one value in one method and not the other, the compiler won't catch the mismatch. The adapter would then quietly inflate the wrong layout.

The fix is to declare two private static final int constants on the adapter, one for the add cell and one for a wall cell, and use them in both methods. I keep the numeric values at -1 and 0. No caller relies on them, and RecyclerView only needs them to be consistent, so there is nothing to gain from renumbering. Keeping the values means the change is purely about readability. I considered an enum, but RecyclerView's API works with plain ints, so an enum would have to be converted back to an int at every use. Constants are the usual idiom here. Once the types are named, the if/else in getItemViewType becomes a single conditional expression. The "returns -1 / 0" comment is no longer true in its wording, so I replace it with a shorter note that onCreateViewHolder dispatches on the same constants.

In onCreateViewHolder I keep the same fallback shape. The add constant gets the add holder, and any other view type gets a WallViewHolder, just as the current else branch does. Only the needless else goes away after the early return. onBindViewHolder already tells holders apart with instanceof rather than by number, so it needs no change. getWallCount and hasVideo read bean flags directly, so they are unaffected. MyWallActivity only uses the constructor, setListener, getWallCount and the listener callbacks, so it keeps compiling and behaving as before.

Take items [photo, video, add] as an example. Today getItemViewType returns 0, 0 and -1 for positions 0, 1 and 2. onCreateViewHolder inflates item_my_wall twice and item_my_wall_add once. With the named constants the returned values are still 0, 0 and -1, and the same layouts are inflated. An empty list has no view types to ask for, both before and after.

A test should pin the mapping. For a list like [photo, add], position 0 should yield the wall type and position 1 the add type, and those values should still be 0 and -1. Creating a holder with the add type should give an AddViewHolder, and creating one with the wall type should give a WallViewHolder. That guards the pairing the comment used to promise by hand.

@@ -21,6 +21,11 @@
 
 public class MyWallAdapter extends RefreshAdapter<WallBean> {
 
+    /** View type of the add cell. */
+    private static final int TYPE_ADD = -1;
+    /** View type of a photo or video wall item. */
+    private static final int TYPE_WALL = 0;
+
     private WallActionListener listener;
 
     public MyWallAdapter(Context context) {
@@ -29,23 +34,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns -1 for the add cell and 0 for a normal wall item, and onCreateViewHolder
-        // switches on these same values.
-        if(items.get(position).isAdd()){
-            return -1;
-        }else{
-            return 0;
-        }
+        // onCreateViewHolder dispatches on the same constants, so the two cannot drift apart.
+        return items.get(position).isAdd() ? TYPE_ADD : TYPE_WALL;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(viewType==-1){
+        if (viewType == TYPE_ADD) {
             return new AddViewHolder(inflater.inflate(R.layout.item_my_wall_add, parent, false));
-        }else{
-            return new WallViewHolder(inflater.inflate(R.layout.item_my_wall, parent, false));
         }
+        return new WallViewHolder(inflater.inflate(R.layout.item_my_wall, parent, false));
     }
 
     @Override
